Moving a file into a folder with overwrite on can destroy the file it was meant to replace. The new content goes straight into the existing file, so if the copy fails partway, the user keeps a truncated file under the old name and the earlier picture or video is gone. Unfinished copies also sit under their final name while a move runs.

A file in the destination should stay intact until its replacement is completely stored, and a failed item should leave the folder's files as they were. It is fine if replacing briefly needs room for both files and takes slightly longer.

The move branch copies each item by opening a FileOutputStream directly on target and streaming the resolver's input into it in chunks of 8192 bytes. Opening that stream truncates whatever already sits at target. From that moment until the last chunk is written, the folder holds neither the old file nor the complete new one, only a growing fragment under the final name.

The failure handling does not repair this. targetExisted is recorded before writing, and the catch block deletes target only when it was not there before. That is a sensible guard against deleting somebody's file, but the file it protects has already lost its content. If the input stream breaks or storage fills up, a pre-existing file is left behind as a fragment. The item's own source survives, since the source is only deleted after the copy and the scan, so the casualty is the file the user already had in the folder.

Take beach.jpg at 4,000,000 bytes in the destination, overwrite on, and an incoming beach.jpg of 6,000,000 bytes whose stream throws after 100 chunks. Under the present lines, target is truncated on opening, 819,200 bytes are written, the exception arrives, targetExisted is true, and nothing is cleaned up. The folder ends with an 819,200-byte beach.jpg. The item is reported as failed, yet the original 4,000,000 bytes are gone.

What I want is for the final name to change hands only once the new content is whole. So I write the bytes to a separate hidden file in the same folder and rename it to target afterwards. With the same input, the 819,200 bytes land in a file whose name starts with .moving-, the exception reaches the same catch block, that file is deleted, and beach.jpg still has its 4,000,000 bytes. When the copy succeeds, the rename puts the 6,000,000-byte file in place.

An alternative is to copy the existing file somewhere as a backup and restore it on failure. That costs an extra full copy on every overwrite, and if the process dies in the middle the damaged file is still the one under the real name. Staging the new content has the better failure mode: a killed process leaves a hidden leftover and the old file untouched. I accept that leftover; sweeping such files at the start of a move could delete the working file of another move into the same folder.

The staged file has to live in target's own folder, because a rename is only cheap, and only dependable, within one volume. The app's cache directory would often be on a different one. I also keep target's extension on the staged name. Android can refuse non-media file types in its media folders, so a neutral suffix such as .part could fail where the photo itself would be accepted. A name with no dot simply gets an empty suffix.

I stage every item, not only those that replace something. A second path for fresh names would save one rename and would still show half-written videos under their real names while a long move runs. One path is easier to reason about, and the leading dot should keep the unfinished file out of ordinary media listings.

Renaming over an existing file normally replaces it in one step on Android, but File.renameTo does not promise that everywhere. If the first rename is refused and target is an ordinary file, publishCopy moves the old file aside, tries again, and puts the old file back if the second attempt also fails. If even that last step fails, the message names where the earlier file is kept, so its content is still recoverable. The isFile check matters: a directory that happens to carry the item's name must not be pushed aside, and it still makes the item fail, as opening an output stream on a directory does now.

Staging widens one window. With overwrite off, the free name is picked before the copy, and today the output is opened on it almost immediately. Now a long video could finish copying minutes later, and another file may have taken the name meanwhile. So just before the rename, if overwrite is off and target exists, I ask manager.firstFreeFile again, starting from the item's original name rather than from the already numbered one. Suppose clip.mp4 was free at the start and appears during the copy: a plain rename would replace it, whereas asking again keeps it and sends the moved item to another free name.

The cleanup needs two facts instead of one. staged tells whether a working file was created, and deleting it after a successful rename does nothing because that unique path no longer exists. addedTarget tells whether this attempt placed a file under a name that was free, and it becomes true only after publishCopy returns. If something later in the same try fails, such as the scan, a newly placed file is removed as before, while a file that replaced another stays. Before the rename, addedTarget is false, so no failure can delete a file at target that belongs to somebody else.

The same-file check becomes no less important, though its stated reason changes. The output no longer opens on the source, so truncation is not the danger. If source and target were the same file, the rename would replace the source with its copy, and the source delete that follows would then remove that only copy. The check stays where it is, before any staging, and its comment has to give this new reason.

I also sync the output before closing it. The source is deleted shortly after the copy, and a rename that reaches storage ahead of the data could leave an empty file after a power loss. The sync costs some time per item, which is small beside copying photos and videos. A failed sync counts as a failed copy, so the source is kept. The stream handling otherwise keeps its order: the output closes before the input, and an error while closing does not hide the first one.

Callers should not have to adapt. FileOperationManager constructs a FileMoveTask and RecentlyDeletedScreens passes 1 as the last argument, and none of the constructors need to change for this. What a user can notice is that replacing a file now needs room for the old and the new content at once, so an overwrite on nearly full storage can fail where it used to fit. It then fails with the earlier file intact, which I think is the right trade.

A test should use a resolver stream that throws after a few chunks and check three things with overwrite on: the existing file has its exact old bytes, the source is still there, and no .moving- file remains. The same failure with a fresh name should leave the folder empty. A successful overwrite should end with the new bytes and no hidden files. With overwrite off, creating a file at the chosen name during the copy should leave that file unchanged and put the moved item under another name. Finally, a directory carrying the item's name should survive with its contents while the item is reported as failed.

@@ -4,8 +4,9 @@
  * steps to p9.E_2.s. Label 2 updates whether video controls show and logs pager and location
  * state. invoke calls create to copy the six argument fields into a fresh instance bound to the
  * continuation, then runs invokeSuspend, which never suspends. In the move branch, each item is
- * copied, media-scanned and then has its source deleted. Per-item results and a final summary go
- * to the manager's scope through p9.E_2.s.
+ * copied to a hidden file in the destination folder, renamed to its final name once complete,
+ * media-scanned and then has its source deleted. Per-item results and a final summary go to the
+ * manager's scope through p9.E_2.s.
  */
 package app.gallery.files;
 
@@ -77,8 +78,15 @@
 import java.util.ArrayList;
 
 // Coroutine body shared by several call sites; the label selects which work runs.
-// Label 3 moves media files into a destination folder.
+// Label 3 moves media files into a destination folder; a file already there is replaced only by a
+// complete copy.
 public final class FileMoveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Starts the name of a copy that is still being written; the dot keeps the file hidden. */
+    private static final String STAGED_PREFIX = ".moving-";
+
+    /** Put before the staged name for an earlier file that has to step aside for its replacement. */
+    private static final String REPLACED_PREFIX = ".replaced";
 
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches, and every other value falls to
@@ -319,43 +327,31 @@
                     if (Boolean.FALSE.equals(flagArg) && !target.getAbsolutePath().equals(new File(String.valueOf(mediaItem.getPath())).getAbsolutePath())) {
                         target = manager.firstFreeFile(target);
                     }
-                    // Recorded before writing, so a failed attempt deletes only a file it created,
-                    // never one that was there before.
-                    boolean targetExisted = target.exists();
+                    // Both are read by the cleanup after a failure: the working copy, once one is
+                    // created, and whether this attempt put a file under a name that was free.
+                    File staged = null;
+                    boolean addedTarget = false;
                     try {
                         String sourcePath = mediaItem.getPath();
                         // Canonical paths catch links and relative parts that plain comparison
-                        // would miss; opening the output on the source would truncate it before
-                        // the copy.
+                        // would miss; the copy would replace the source, and deleting the source
+                        // afterwards would then remove that only copy.
                         if (sourcePath != null && new File(sourcePath).getCanonicalFile().equals(target.getCanonicalFile())) {
                             throw new IOException("Source and destination are the same file: " + target);
                         }
                         String sourceName = mediaItem.getName();
                         AppLogger.debug("FileOperationManager", "Move Step 1: Copying " + sourceName + " to " + target);
-                        // A null stream from the resolver counts as a failure of this item.
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        if (input == null) {
-                            throw new IOException("Failed to open input stream for " + uri);
-                        }
-                        try {
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                // Copies in 8192-byte chunks. On an error, each stream is closed
-                                // with that error kept as the primary one, and the error is then
-                                // rethrown.
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(output, copyError);
-                                throw copyError;
-                            }
-                            // On success the output is closed before the input, following the
-                            // nesting, and neither is closed twice.
-                            output.close();
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(input, writeError);
-                            throw writeError;
-                        }
-                        input.close();
+                        // The target is not touched until the whole content is stored next to it.
+                        staged = createStagedFile(target);
+                        copyToFile(context, uri, staged);
+                        // Another file may have taken the name during the copy; without overwrite
+                        // it is kept too, and a free name is chosen again.
+                        if (Boolean.FALSE.equals(flagArg) && target.exists()) {
+                            target = manager.firstFreeFile(new File(file, name));
+                        }
+                        boolean replacesFile = target.exists();
+                        publishCopy(staged, target);
+                        addedTarget = !replacesFile;
                         // The modification time is set explicitly to now only when the overwrite
                         // flag is false.
                         if (((Boolean) flagArg).equals(Boolean.FALSE)) {
@@ -397,15 +393,19 @@
                             errorMessages.add(resultMessage.a);
                         }
                     } catch (Exception ex) {
-                        // Reached when the same-file check, the open or the copy fails; the item
-                        // is not counted as moved.
+                        // Reached when the same-file check, the open, the copy or the final rename
+                        // fails; the item is not counted as moved.
                         resultMessage.a = Helpers.concatFour("Failed to move ", mediaItem.getName(), ": ", ex.getLocalizedMessage());
                         AppLogger aVar = AppLogger.INSTANCE;
                         ErrorLogger.logFailure("Failed Move Op for ", mediaItem.getName(), aVar, "FileOperationManager", ex);
                         errorMessages.add(resultMessage.a);
-                        // Removes a partial copy made by this attempt but leaves a file that
-                        // existed beforehand.
-                        if (!targetExisted && target.exists()) {
+                        // Removes the working copy; after a successful rename its path is gone and
+                        // this does nothing.
+                        if (staged != null) {
+                            staged.delete();
+                        }
+                        // Removes a finished copy only if its name was free before this attempt.
+                        if (addedTarget) {
                             target.delete();
                         }
                     }
@@ -431,4 +431,67 @@
             }
         }
     }
+
+    // Creates an empty, uniquely named hidden file in the target's folder, so that the later rename
+    // stays on one volume. The extension is kept because media folders can refuse other file types.
+    private static File createStagedFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(STAGED_PREFIX, extension, target.getParentFile());
+    }
+
+    // Writes the content behind uri to destination and returns only once it is stored.
+    private static void copyToFile(Context context, Uri uri, File destination) throws IOException {
+        // A null stream from the resolver counts as a failure of this item.
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Failed to open input stream for " + uri);
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                // Copies in 8192-byte chunks. On an error, each stream is closed with that error
+                // kept as the primary one, and the error is then rethrown.
+                ByteStreamsKt.copyTo(input, output, 8192);
+                // The source is deleted soon after, so the bytes must not be in memory only.
+                output.getFD().sync();
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(output, copyError);
+                throw copyError;
+            }
+            // On success the output is closed before the input, following the nesting, and neither
+            // is closed twice.
+            output.close();
+        } catch (Throwable writeError) {
+            CloseableKt.closeFinally(input, writeError);
+            throw writeError;
+        }
+        input.close();
+    }
+
+    // Gives the finished copy its final name, replacing a file that holds it. On failure the
+    // earlier file keeps its content and the staged copy is left for the caller to remove.
+    private static void publishCopy(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Only an ordinary file may be pushed aside, never a folder of the same name.
+        if (!target.isFile()) {
+            throw new IOException("Failed to rename the finished copy to " + target);
+        }
+        // Some storage refuses to rename over an existing file, so the earlier one steps aside
+        // first and is put back if the copy still cannot take its place.
+        File replaced = new File(target.getParentFile(), REPLACED_PREFIX + staged.getName());
+        if (!target.renameTo(replaced)) {
+            throw new IOException("Failed to replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            if (!replaced.renameTo(target)) {
+                throw new IOException("Failed to replace " + target + ", the earlier file is kept as " + replaced);
+            }
+            throw new IOException("Failed to replace " + target);
+        }
+        replaced.delete();
+    }
 }
